The bounds computed for cylindrical impact views read a fixed share of the ray paths. The live bounds always stay under 500 paths per line, so on a large scan an extreme shot can be skipped and the frame comes out too small. The maximum frame in the probe reference does the opposite and reads every sequence and shot, however many there are. A specialised view should be able to choose its own ceiling for each of the two computations, including no limit at all. Views that choose nothing must keep exactly today's sampling and results.

The two frame computations take opposite positions on how many ray paths to read, and neither lets a subclass have a say. The live computation sets MAXPATHPERLIGNE to 500 / echLig, and echLig is 1, so the ceiling is a literal 500. The probe-reference computation loops s over all nbSeq sequences and t over all nbTir shots, with no ceiling of any kind.

A concrete grid shows what the literal costs. With 3 sequences and 1000 shots, the growth loop raises the counts together until the sequence count is capped at 3, then raises the shot count alone. It stops at 166 shots, because 3 times 166 is 498 and the next step would give 501. The shot offsets are l*999/165 in integer division, so they begin 0, 6, 12. Offsets 1 to 5 are never read, and a path that reaches further than its neighbours there does not count towards the bounds.

On the same grid the probe-reference computation reads all 3000 paths. That is the safe choice for a maximum frame, but each path is fetched, limited in time and transformed, so the work grows with the product of the two counts. A view that can live with an approximate maximum has no way to ask for one.

I want each computation to ask an overridable method for its ceiling. The live one answers 500 by default and the probe-reference one answers 0, where 0 or less means no limit. I prefer two methods to one shared value because the present defaults differ: a single number would have to change one of the two results. I also prefer methods to a setter, since the parent class probably keeps computed frames, and a value changed after the first computation could then leave a stale frame behind. That retention still has to be checked, but a subclass that returns a constant avoids the question.

The growth loop now has to serve both computations, so it belongs in a private static helper that takes the three totals and the ceiling and returns the three counts. Copying the loop into the second method would leave two versions to keep in step. The stop condition stays as it is: growth ends when the next product would reach the ceiling or when nothing grows any more. I compute the product in long, because a subclass may now return a very large ceiling, and an int product could wrap around and slip past the comparison.

With no limit, the helper returns the totals directly and skips the growth altogether. This matters for the probe-reference default in one corner: if nbSeq or nbTir is 0, today's loops run zero times, and returning 0 as the count preserves that. The growth loop starts each count at 1 and would read one path from an empty grid. The live computation already behaves that way under its 500 ceiling, and it continues to, because a positive ceiling still goes through the growth loop.

Turning a sample number into an index needs a shared helper as well. The existing formula spreads several samples evenly from first to last and takes the middle index for a single sample. It multiplies the sample number by the total minus one in int, which is harmless while the counts stay under 500. Without a ceiling, a run of 50000 shots would multiply 49999 by 49999, which does not fit in an int, and the index would be wrong. So when the count covers the whole total, the helper returns the first index plus the sample number, and otherwise it does the multiplication in long.

That shortcut does not alter any index chosen today. When count and total are equal and above 1, the multiplication and the division cancel out and leave the sample number. When both are 1, the middle offset is 0, which is the same as sample number 0. For every smaller count the formula is the one already in use, only in wider arithmetic.

On the 3 by 1000 grid, a subclass that answers 0 for the live bounds gets all 3000 paths. One that answers 2000 gets 3 by 666, which is 1998, since 667 shots would give 2001. One that answers 500 for the probe-reference frame reads 498 paths instead of 3000, at the same offsets as the live bounds. With neither method overridden, the figures stay at 498 and 3000.

The ceiling is strict, and I document that instead of softening it. A grid of 5 sequences by 100 shots has exactly 500 paths, and today it is sampled as 5 by 99 because reaching 500 already stops the growth. Accepting equality would be tidier, but it would change the bounds of existing views. A very low ceiling such as 1 still reads one path, the middle one on each axis, so the description also says that at least one is read.

In the probe-reference loops I also draw the raf index from the sample counts, although nbRaf is 1 in the live computation and probably here too. Otherwise the product would count raf while the loop ignored the result, and the ceiling would stop holding if several were ever read. The control frame is still fetched once for each line and raf, outside the sequence and shot loops, so that part of the work does not move.

A test should pin the defaults first: with a recording ray path source on a 3 by 1000 grid, the live bounds request 498 distinct paths and the probe-reference frame requests all 3000 in their present order. It should then override each ceiling separately and check that only its own computation reacts. The other cases worth fixing are a ceiling of 0 on the live bounds, a ceiling of 1, the 5 by 100 grid at 500, and an empty grid with the default probe-reference ceiling, which must request nothing. A placed outlier at shot offset 3 makes the benefit visible, since the default live bounds miss it and the unlimited ones include it.

@@ -24,6 +24,21 @@
 	@Override
 	public UserFrame3D getUserBoundsReference() throws InterruptedException {
 		return getUserBounds();
+	}
+
+	/**
+	 * Ceiling on the ray paths sampled per line by internalComputeUserFrame. The number of
+	 * paths stays below it, but at least one is read; 0 or less means no limit.
+	 */
+	protected int getMaxPathUserFrame() {
+		return 500;
+	}
+
+	/**
+	 * Same ceiling for internalComputeMaxUserFrameRepCapteur, which has no limit by default.
+	 */
+	protected int getMaxPathRepCapteur() {
+		return 0;
 	}
 
 	@Override
@@ -68,9 +83,8 @@
 		final int nbTir=grid.getNbTir();
 
 		final int echLig=Math.min(nbLig,10);
-		// echLig is 1 here, so the single line may sample up to 500 ray paths, shared out by the
-		// loop below.
-		final int MAXPATHPERLIGNE = 500 / echLig;
+		// echLig is 1 here, so the single line gets the whole ceiling.
+		final int MAXPATHPERLIGNE = getMaxPathUserFrame() / echLig;
 
 		for(int i=0;i<echLig;i++) {
 			final int numLig=firstLig+(echLig>1 ? i*(nbLig-1)/(echLig-1) : (nbLig-1)/2);
@@ -79,37 +93,15 @@
 			// donne, on regarde les differentes possibilites
 			// d'echantillonage des sequences et tirs 
 			// de facon a couvrir le volume
-			int echRaf=1;
-			int echSeq=1;
-			int echTir=1;
-			int nbPath=1;
-			
-			// Grows the sample counts for raf, sequence and tir by one each round, each capped at
-			// its total, until the product would reach MAXPATHPERLIGNE or stops changing. For
-			// example, nbSeq 3 and nbTir 1000 go through 4, 9, 12 and so on until echSeq 3 and
-			// echTir 166 give 498 paths, since 167 would give 501; raf stays at 1 because nbRaf is
-			// 1.
-			while(true) {
-				int newEchRaf=echRaf<nbRaf?echRaf+1:echRaf;
-				int newEchSeq=echSeq<nbSeq?echSeq+1:echSeq;
-				int newEchTir=echTir<nbTir?echTir+1:echTir;
-				int newNbPath=newEchRaf*newEchSeq*newEchTir;
-				if(newNbPath>=MAXPATHPERLIGNE || newNbPath==nbPath) break;
-				echRaf=newEchRaf;
-				echSeq=newEchSeq;
-				echTir=newEchTir;
-				nbPath=echRaf*echSeq*echTir;
-			}
+			final int[] ech=computeEchantillonnage(nbRaf,nbSeq,nbTir,MAXPATHPERLIGNE);
+			final int echRaf=ech[0], echSeq=ech[1], echTir=ech[2];
 
 			for(int j=0;j<echRaf;j++) {
-				final int numRaf=firstRaf+(echRaf>1 ? j*(nbRaf-1)/(echRaf-1) : (nbRaf-1)/2);
+				final int numRaf=indexEchantillon(firstRaf,nbRaf,echRaf,j);
 				for(int k=0;k<echSeq;k++) {
-					// With several samples the indices are spread evenly from first to last
-					// inclusive (nbSeq 5 and echSeq 3 give offsets 0, 2, 4); with one sample the
-					// middle index (nbSeq-1)/2 is used.
-					final int numSeq=firstSeq+(echSeq>1 ? k*(nbSeq-1)/(echSeq-1) : (nbSeq-1)/2);
+					final int numSeq=indexEchantillon(firstSeq,nbSeq,echSeq,k);
 					for(int l=0;l<echTir;l++) {
-						final int numTir=firstTir+(echTir>1 ? l*(nbTir-1)/(echTir-1) : (nbTir-1)/2);
+						final int numTir=indexEchantillon(firstTir,nbTir,echTir,l);
 
 						RayPath3D ray=raypath.getRayPath3D(numLig,numRaf,numSeq,numTir);
 						// les chemins peuvent etre vides
@@ -274,6 +266,40 @@
 		return xm*xm+zm*zm;
 	}
 
+	/**
+	 * Returns the sample counts for raf, sequence and tir. They grow by one each round, each
+	 * capped at its total, until the product would reach maxPath or stops changing: 3 sequences
+	 * and 1000 tirs under 500 give 3 and 166. With maxPath 0 or less the totals are returned.
+	 */
+	private static int[] computeEchantillonnage(final int nbRaf, final int nbSeq, final int nbTir, final int maxPath) {
+		if(maxPath<=0) return new int[]{nbRaf,nbSeq,nbTir};
+		int echRaf=1;
+		int echSeq=1;
+		int echTir=1;
+		long nbPath=1;
+		while(true) {
+			int newEchRaf=echRaf<nbRaf?echRaf+1:echRaf;
+			int newEchSeq=echSeq<nbSeq?echSeq+1:echSeq;
+			int newEchTir=echTir<nbTir?echTir+1:echTir;
+			long newNbPath=(long)newEchRaf*newEchSeq*newEchTir;
+			if(newNbPath>=maxPath || newNbPath==nbPath) break;
+			echRaf=newEchRaf;
+			echSeq=newEchSeq;
+			echTir=newEchTir;
+			nbPath=newNbPath;
+		}
+		return new int[]{echRaf,echSeq,echTir};
+	}
+
+	/**
+	 * Returns the index of sample i: spread evenly from first to last inclusive (nb 5 and ech 3
+	 * give offsets 0, 2, 4), or the middle index when there is a single sample.
+	 */
+	private static int indexEchantillon(final int first, final int nb, final int ech, final int i) {
+		if(ech>=nb) return first+i;
+		return first+(ech>1 ? (int)((long)i*(nb-1)/(ech-1)) : (nb-1)/2);
+	}
+
 	@Override
 	protected UserFrame3D internalComputeMaxUserFrameRepCapteur() throws InterruptedException {
 		// Real world coordinates
@@ -304,8 +330,12 @@
 		final double min=sig.getTpsMin();
 		final double max=sig.getTpsMax();
 
+		// nombre d'echantillons en rafale, sequence et tir
+		final int[] ech=computeEchantillonnage(nbRaf,nbSeq,nbTir,getMaxPathRepCapteur());
+
 		for(int i=firstLig;i<firstLig+nbLig;i++) {
-			for(int b=firstRaf;b<firstRaf+nbRaf;b++) {
+			for(int j=0;j<ech[0];j++) {
+				final int b=indexEchantillon(firstRaf,nbRaf,ech[0],j);
 				// theta 
 				// CoordSystemImm
 				double[] repereControle=raypath.getRepereControle(i,b);              
@@ -314,8 +344,10 @@
 				// from the control frame's x and z, laid out like the per-ray frame in
 				// internalComputeUserFrame.
 				CoordSystemImm coord=new CoordSystemImm(repereControle[0],repereControle[1],repereControle[2],Math.cos(theta),0.,Math.sin(theta),0.,1.,0.,-Math.sin(theta),0.,Math.cos(theta)); 
-				for(int s=firstSeq;s<firstSeq+nbSeq;s++) {
-					for(int t=firstTir;t<firstTir+nbTir;t++) {
+				for(int k=0;k<ech[1];k++) {
+					final int s=indexEchantillon(firstSeq,nbSeq,ech[1],k);
+					for(int l=0;l<ech[2];l++) {
+						final int t=indexEchantillon(firstTir,nbTir,ech[2],l);
 						RayPath3D ray=raypath.getRayPath3D(i,b,s,t);
 						if(ray==null) continue;
 						ray=ray.limit(min,max);
